The short fast-forward and rewind commands mishandle the media duration. If the first one arrives before the device reports a length, the 1500 ms step meant for very short media stays in force for the rest of that video. A fast-forward near the end also asks the device for a position past the duration. The step should suit the real length once it is known, and forward seeks should stop at the end.

In `sendByteDlna`, the branch for bytes 58 and 57 computes `flingSetUp` only while it is -1, from whatever `mediaDuration` returns at that moment. A renderer that is still loading a video probably reports an empty or zero duration, which `timeToSec` probably turns into 0. A duration of 0 falls into the "up to one minute" case, so the step becomes 1500 ms. Since `flingSetUp` is then no longer -1, later commands never look at the length again until another video is pushed. The forward seek has a separate gap: it sends `stamep + flingSetUp` with no upper bound, while the backward seek is already clamped at 0.

Take a 45-minute video, which is 2,700,000 ms, with the first fast-forward sent while the duration still reads as 0. Under the present lines `flingSetUp` is fixed at 1500, so a later fast-forward from 600,000 ms targets 601,500 ms even though the device now reports the full length. With the new lines that first command still moves by 1500 ms, but `flingSetUp` stays -1. The later command therefore computes a step of 10,000 ms and targets 610,000 ms. Near the end, a fast-forward from 2,695,000 ms with the 10,000 ms step targets 2,705,000 ms today, and will target 2,700,000 ms.

I keep the remembered step instead of computing it afresh on every command, because the existing design fixes one step per video and only the unknown-length case breaks it. So the step is used for the current command in any case, but it is stored only when the duration is positive. Refusing to seek while the length is unknown would also avoid the bad value, but it would take away a command that does something today. For the same reason the forward clamp applies only with a positive duration: clamping against 0 would turn a fast-forward into a jump to the start.

The duration now has to be parsed on every fling command, not just the first, because the clamp needs it. The same value goes into the log message, so each command reads `mediaDuration` once. `flingSetUp` keeps its name, type and -1 marker, and its comment has to say that it also stays -1 while no duration is reported. `DevicesSendQuickMsgDispose` takes the boolean result of `sendByteDlna`, and that result still comes straight from `seek`. Whether every renderer accepts a seek to exactly its duration still has to be checked on devices, but that is a safer request than a position beyond it.

A test with a fake control point should send 58 with an empty duration, then again with a real one, and check that the second target uses the longer step. It should also cover a fast-forward that would overshoot the end, a fast-forward with an unknown duration, which must still move by 1500 ms, and a rewind near the start, which must still stop at 0.

@@ -100,7 +100,8 @@
 
     /**
      * Seek step in milliseconds for the short fling commands; -1 means not yet computed, and each
-     * pushed video resets it so the next fling recomputes it from the new duration.
+     * pushed video resets it so the next fling recomputes it from the new duration. It stays -1
+     * for as long as the device reports no duration.
      */
     var flingSetUp = -1
 
@@ -180,21 +181,26 @@
         when (byteCmd.toInt()) {
             // 58 快进，57 快退
             58, 57 -> {
-                if (flingSetUp == -1) {
-                    val duration = mediaControl.mediaDuration
-                    // Called with passedTime 0, so the step is 1500 ms for media up to one minute,
-                    // 10000 ms up to 3,000,000 ms, and duration/200 beyond that.
-                    flingSetUp = calculateSeekStep(timeToSec(duration), 0).toInt()
+                val duration = mediaControl.mediaDuration
+                val durationMs = timeToSec(duration)
+                // Called with passedTime 0, so the step is 1500 ms for media up to one minute,
+                // 10000 ms up to 3,000,000 ms, and duration/200 beyond that.
+                val step = if (flingSetUp == -1) calculateSeekStep(durationMs, 0).toInt() else flingSetUp
+                // A duration of 0 means the length is not known yet, so the step serves this
+                // command only and the next fling computes it again.
+                if (durationMs > 0) {
+                    flingSetUp = step
                 }
                 val position = mediaControl.positionInfo
                 val stamep = timeToSec(position)
-                LogUtil.i("DLNASendMsg cur dlna cmd short fling:$flingSetUp, duration ${mediaControl.mediaDuration}, position $position, stamep: $stamep")
+                LogUtil.i("DLNASendMsg cur dlna cmd short fling:$step, duration $duration, position $position, stamep: $stamep")
                 return if (byteCmd.toInt() == 58) {
-                    mediaControl.seek(secToTime((stamep + flingSetUp).toInt()))
+                    // A forward seek is clamped at the duration, provided that it is known.
+                    val target = stamep + step
+                    mediaControl.seek(secToTime((if (durationMs > 0) target.coerceAtMost(durationMs) else target).toInt()))
                 } else {
-                    // A backward seek is clamped at 0; a forward seek is not clamped to the
-                    // duration.
-                    mediaControl.seek(secToTime((stamep - flingSetUp).coerceAtLeast(0).toInt()))
+                    // A backward seek is clamped at 0.
+                    mediaControl.seek(secToTime((stamep - step).coerceAtLeast(0).toInt()))
                 }
             }
             // 55 音量加，56 音量减
